The main screen always opens on the consult room tab. A login redirect, a notification or another screen has no way to say "open the help tab" or "open the personal tab". If the main screen is already running, starting it again cannot move it to another tab either. Fragments hosted on the main screen also cannot send the doctor to a sibling tab. Other screens and the hosted fragments should be able to choose which tab is shown, both at launch and while the screen is running. A missing or unknown tab value must never leave the bar with no tab highlighted.

Right now the tab shown at launch is fixed. In `initListeners`, a fresh start with no fragments in the manager always calls `switchTab(0)`, and the launch intent is never read. The only other ways to change tab are the three click cases in `onClick`, each guarded by `currentIndex != n`, and the restore path, which replays the index saved under "NOW_INDEX". Nothing outside the activity can influence which fragment is shown. The fragments it hosts cannot ask for a different tab without copying the same guard and calling a private method.

`LoginActivity` opens the main screen with a plain `Intent(context, MainActivity.class)` and no extras. That call must keep landing on the consult room, and the test that logs in and reaches the main screen must see the same thing as today. So the new behaviour has to be strictly opt-in. An intent without a tab extra behaves exactly as now.

The most fragile part is the index itself. `switchTab` accepts any int. The comment above its switch states it plainly: an index outside 0 to 2 shows no fragment, but `updateTabState` still clears every tab and `currentIndex` takes that value. That is harmless while only the launch path, the three click cases and the restore path call it. It becomes a real hazard once an intent extra, which is data from another component, feeds into it. With an extra of 7, the bar would end up with no tab selected and `currentIndex` stuck at 7. Every later tap would then pass its guard and switch away. So every value arriving from outside has to be checked against the three known tabs before it reaches `switchTab`. An unknown value is treated as if no tab was asked for.

I want the tab numbers to become named public constants: consult is 0, help is 1, personal is 2. Callers outside the activity then have something to pass other than a bare number. The same constants replace the literals in `onClick`, `switchTab` and `updateTabState`. The values stay exactly 0, 1 and 2, and the index saved under "NOW_INDEX" keeps its meaning. I also pull that key into a private constant with the same string. The saved-state format does not change, and state saved before this change still restores.

For the launch path, I add a public string extra and a static builder that returns an intent carrying it. Callers need to know the extra's name, and the builder is the convenient way to set it. The builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the main screen is already in the task, the screens above it close and the existing instance receives `onNewIntent`, instead of a second copy of the main screen being stacked. A `start` helper wraps `startActivity`. When it is handed a context that is not an Activity, such as the application context, it also adds `FLAG_ACTIVITY_NEW_TASK`, which is what launching from a non-activity context requires. That is why `android.app.Activity` joins the new `Context` and `Intent` imports.

In `initListeners`, the fresh-start branch reads the requested tab from `getIntent()` and falls back to the consult tab. The recreated case stays untouched. When fragments already exist, the branch is skipped and `onRestoreInstanceState` replays the saved index as before. A tab extra still sitting on the original intent therefore does not override the tab the doctor had moved to before the recreation. That is the right priority: the saved state reflects what the doctor last did, and the extra only reflects how the screen was first opened.

For the running case, I override `onNewIntent`. It calls super first, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and switches to the requested tab if there is a valid one. Calling super first matters. The support `FragmentActivity` probably clears its saved-state flag in `onNewIntent`, which is what lets the transaction that `showFragment` commits go through, even though `onNewIntent` arrives before `onResume`. It is worth checking that `BaseMvpActivity` really sits on the support `FragmentActivity`. `getSupportFragmentManager` being available suggests that it does. An intent with no extra, or with an unknown value, leaves the current tab alone and does not fall back to the consult tab, because the running screen already has a sensible tab showing.

The single entry point for all of this is a public `selectTab`. It rejects anything that is not one of the three tabs and ignores the tab already shown, then calls `switchTab`. The click handler now goes through it too, so the three copies of the `currentIndex != n` guard collapse into one place. The comment that explained why tapping the shown tab does nothing moves with the guard. The reason is still true: `showFragment` must never hide and show the same fragment in one transaction. The private `switchTab` keeps its current contract, including its tolerance for odd indexes, because the restore path still calls it directly with the saved index. That index can only ever have been written by `switchTab` with a valid value.

I considered having `switchTab` itself clamp or reject bad indexes instead of checking at the edges. I rejected it because `switchTab` also serves the restore path. There, skipping the call would leave `currentFragment` null and nothing shown, which is worse than a visible fallback. Keeping the check at the public boundary (`selectTab`, and the intent reader that `initListeners` and `onNewIntent` share) means bad values are stopped where they enter. The internal flow that keeps `currentIndex`, `currentFragment` and the three fragment fields in step stays as it is.

Here are two concrete inputs. First, a fresh launch with the extra set to 2. Today the extra is ignored, the consult fragment is created and added, tab 0 is highlighted, and `currentIndex` is 0. With the change, `getRequestedTab` returns 2, `switchTab(2)` creates the personal fragment and adds it with no current fragment to hide, the personal tab is highlighted, and `currentIndex` is 2. The consult fragment is not created until the doctor taps that tab.

Second, the main screen is running on tab 0, and another screen calls the builder with 1. With the single-top and clear-top flags, the running instance gets `onNewIntent`. `selectTab(1)` sees 1 is valid and differs from 0, so it hides the consult fragment, adds the help fragment, and highlights tab 1. The same call with 7 returns the sentinel from `getRequestedTab`, and nothing changes. The same call with 0 is also ignored, because that tab is already shown.

The hosted fragments can reach `selectTab` by casting `getActivity()`. I also add a small public `getCurrentTab` that returns `currentIndex`. It lets a fragment, or a test driving the activity controller, check which tab is active without reading the highlighted views. The documentation on `currentIndex` now refers to the constants instead of restating the numbers. `selectTab` documents that it must be called while the activity is in the foreground, since a commit after state has been saved would be refused.

A test should pin down seven things. A plain login launch still shows the consult tab. A launch carrying each of the three extras shows that tab and only that tab highlighted. An out-of-range extra falls back to the consult tab. A new intent delivered to a running instance switches tabs. A new intent with no extra or a bad one keeps the current tab. A recreation after switching to help should come back on help even when the original intent asked for personal. Finally, tapping the already-shown tab should still leave the fragment manager with a single visible fragment.

@@ -10,6 +10,9 @@
  */
 package com.android.eh_doctor.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,60 @@
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.MainView {
 
+    /** 会诊室标签 */
+    public static final int TAB_CONSULT = 0;
+    /** 人人帮标签 */
+    public static final int TAB_HELP = 1;
+    /** 个人中心标签 */
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Intent extra that names the tab to show, one of TAB_CONSULT, TAB_HELP or TAB_PERSONAL. A
+     * missing or unknown value leaves the choice to the activity: the consult tab on a fresh start
+     * and the tab already shown when the activity is running.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.android.eh_doctor.extra.TAB_INDEX";
+
+    /**
+     * Key under which the tab index is saved across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "NOW_INDEX";
+
+    /**
+     * Marks that an intent asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If the activity is already in
+     * the task, the screens above it are closed and the running instance switches tab through
+     * onNewIntent instead of a second copy being started.
+     *
+     * @param context  启动者
+     * @param tabIndex 主页标签索引
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 打开主页并显示指定标签
+     *
+     * @param context  启动者
+     * @param tabIndex 主页标签索引
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LinearLayout tabPersonalLayout, tabConsultLayout, tabHelpLayout;
     private ImageView tabConsultIcon, tabHelpIcon, tabPersonalIcon;
     private TextView tabConsultText, tabHelpText, tabPersonalText;
@@ -39,10 +96,10 @@
     private PersonalFragment personalFragment;
 
     /**
-     * The tab index is 0 for consult room, 1 for help and 2 for personal. It is saved under
-     * "NOW_INDEX" across recreation.
-     */
-    private int currentIndex = 0;
+     * The tab index is TAB_CONSULT, TAB_HELP or TAB_PERSONAL. It is saved under STATE_TAB_INDEX
+     * across recreation.
+     */
+    private int currentIndex = TAB_CONSULT;
     private FragmentManager fragmentManager;
     /**
      * This is null until the first showFragment call, and it is set back to null in
@@ -90,10 +147,14 @@
         // showFragment and onRestoreInstanceState both use this manager, so it has to be assigned
         // before either of them runs.
         fragmentManager = getSupportFragmentManager();
-        // On a fresh start the manager holds no fragments, so tab 0 is shown. After recreation the
-        // fragments restored by the system already exist, so this is skipped and
-        // onRestoreInstanceState selects the saved tab.
-        if (fragmentManager.getFragments().isEmpty()) switchTab(0);
+        // On a fresh start the manager holds no fragments, so the tab asked for by the launch
+        // intent is shown, or the consult tab when none or an unknown one is asked for. After
+        // recreation the fragments restored by the system already exist, so this is skipped and
+        // onRestoreInstanceState selects the saved tab, even if the intent still asks for another.
+        if (fragmentManager.getFragments().isEmpty()) {
+            int requestedTab = getRequestedTab(getIntent());
+            switchTab(requestedTab != NO_TAB ? requestedTab : TAB_CONSULT);
+        }
 
         // 查询用户信息
         presenter.queryDoctorInfo();
@@ -115,21 +176,13 @@
 
         switch (v.getId()) {
             case R.id.llyt_main_consult_room:
-                // Tapping the tab that is already shown does nothing, so showFragment never hides
-                // and shows the same fragment.
-                if (currentIndex != 0) {
-                    switchTab(0);
-                }
+                selectTab(TAB_CONSULT);
                 break;
             case R.id.llyt_main_help:
-                if (currentIndex != 1) {
-                    switchTab(1);
-                }
+                selectTab(TAB_HELP);
                 break;
             case R.id.llyt_main_personal:
-                if (currentIndex != 2) {
-                    switchTab(2);
-                }
+                selectTab(TAB_PERSONAL);
                 break;
         }
     }
@@ -144,19 +197,19 @@
         // An index outside 0 to 2 shows no fragment, but updateTabState still clears every tab and
         // currentIndex still takes that value.
         switch (index) {
-            case 0:
+            case TAB_CONSULT:
                 if (null == consultFragment) {
                     consultFragment = new ConsultRoomFragment();
                 }
                 showFragment(consultFragment);
                 break;
-            case 1:
+            case TAB_HELP:
                 if (null == helpFragment) {
                     helpFragment = new EverybodyHelpFragment();
                 }
                 showFragment(helpFragment);
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 if (null == personalFragment) {
                     personalFragment = new PersonalFragment();
                 }
@@ -216,15 +269,15 @@
         tabPersonalIcon.setImageResource(R.drawable.ic_personal_unselect);
 
         switch (index) {
-            case 0:
+            case TAB_CONSULT:
                 tabConsultText.setSelected(true);
                 tabConsultIcon.setImageResource(R.drawable.ic_consult_room_select);
                 break;
-            case 1:
+            case TAB_HELP:
                 tabHelpText.setSelected(true);
                 tabHelpIcon.setImageResource(R.drawable.ic_help_select);
                 break;
-            case 2:
+            case TAB_PERSONAL:
                 tabPersonalText.setSelected(true);
                 tabPersonalIcon.setImageResource(R.drawable.ic_personal_select);
                 break;
@@ -234,7 +287,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The index is stored before the superclass saves its state.
-        outState.putInt("NOW_INDEX", currentIndex);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,7 +295,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The getInt default of 0 applies if the key is missing, which falls back to the consult
         // tab.
-        currentIndex = savedInstanceState.getInt("NOW_INDEX");
+        currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
         // A tag lookup returns null for a fragment that was never added, and switchTab then
         // creates it new.
         consultFragment = (ConsultRoomFragment) fragmentManager.findFragmentByTag(ConsultRoomFragment.class.getName());
@@ -253,6 +306,58 @@
         currentFragment = null;
         switchTab(currentIndex);
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: the support FragmentActivity marks its fragment state
+        // as no longer saved there, so the tab switch below may commit its transaction.
+        super.onNewIntent(intent);
+        // Keeping the latest intent means getIntent() reflects the last tab request.
+        setIntent(intent);
+        // An intent without a tab, or with an unknown one, keeps the tab already shown.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * 切换到指定标签
+     * <p>
+     * Shows the given tab just as tapping it would, so fragments hosted here can send the doctor
+     * to another tab. It must be called while the activity is in the foreground. An index other
+     * than TAB_CONSULT, TAB_HELP or TAB_PERSONAL is ignored, and so is the tab already shown, so
+     * showFragment never hides and shows the same fragment.
+     *
+     * @param index 主页标签索引
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index) || index == currentIndex) return;
+        switchTab(index);
+    }
+
+    /**
+     * @return 当前显示的标签索引
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_CONSULT || index == TAB_HELP || index == TAB_PERSONAL;
+    }
+
+    /**
+     * Reads the tab asked for by an intent. It returns NO_TAB when the intent is null, carries no
+     * tab extra or names an unknown tab, so a bad value never reaches switchTab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return isValidTab(index) ? index : NO_TAB;
     }
 
     @Override
